The task runner guarantees at most one running task per queue, but nothing bounds how many queues run at the same time. Whenever further queues have work due, another runner goes to the pool, so a burst across many queues takes as many threads as the pool will give. Let callers set and read a limit on concurrently running queues, changeable at any time. Without a limit set, behaviour stays as it is. Values below one are rejected with IllegalArgumentException. Lowering the limit leaves running tasks alone, and due work held back must start as soon as there is room.

The class comment describes the model: a queue with pending tasks sits in readyQueues, and one whose task is running sits in busyQueues. The only concurrency rule is one running task per queue. Across queues there is none. When nextTask claims a task, it adds the queue to the busy list and submits executeRunnable again if a second task is already due, or if ready queues remain and no thread is waiting on them. That condition never asks how many queues are already busy.

Take three idle queues A, B and C, each with a task due now. The first runner claims A, sees a second due task, and submits another runner. That one claims B. C is still in the ready list and nobody is waiting, so a third runner is submitted and claims C. busyQueues now holds three entries, and with thirty queues it would hold thirty, pool permitting. A caller who wants at most two at once has no way to say so here.

The quantity to bound already exists: it is the size of busyQueues, maintained under the runner's lock. So I want a maxBusyQueues value, Integer.MAX_VALUE by default, and a single test, hasFreeSlot, that compares the list size with it. No separate counter is needed, which means nothing can drift out of step with the list. The field is private because raising the limit has to wake a runner, and a bare write to a public field would skip that.

Bounding the thread pool instead is tempting, since the backend's executor is cast to ThreadPoolExecutor anyway. I reject it because threads and busy queues are not the same thing here. One thread may be parked waiting for the earliest deadline, and it would use up one of the pool's places without running any task. A pool of one could then have its only thread asleep. The limit belongs where tasks are claimed.

The claim itself is guarded at the top of the loop in nextTask. Today that spot returns null only when the ready list is empty; it will also return null when there is no free slot. With a limit of two and A and B busy, a third caller currently goes on to read the clock and can claim C. Under the new condition it gets null before looking at any deadline. Because the test sits inside the loop, a thread that comes back from waiting is checked again as well.

I considered making a caller at the limit wait for a slot instead of returning null. That would mix a second kind of waiter into the same monitor, where notify wakes just one thread and awaitingQueue stands for a single thread waiting on a deadline. A signal meant for the deadline waiter could land on the slot waiter. Returning null keeps the monitor protocol as it is, and the thread is given back.

Returning null creates an obligation, though: somebody has to come back for C. The natural moment is endTask, which runs under the lock and takes the finished queue off the busy list. After it decides whether that queue goes back to readyQueues, it checks whether the number of busy queues equals maxBusyQueues minus one and whether anything is ready. If both hold, it wakes a runner. The check has to come after the re-add, otherwise a queue that is the only one with pending work could be missed.

The equality is deliberate. Ending a task lowers the count by one, so a runner that was at or above the limit passes through exactly one below it once on the way down. With a limit of two, when A ends the count goes from two to one, one equals two minus one, C is ready, and a runner is woken to claim it. With the default the comparison is against Integer.MAX_VALUE minus one, which a list of queues will not reach in practice, so endTask submits nothing it does not submit today.

The thread that just finished a task probably asks nextTask for more work itself, in which case the extra wake is redundant. I do not want to rely on that, since it lives in QueueRunnable and I would have to check it. A redundant runner is cheap: if the other thread took C first, the busy count is back at two and the newcomer gets null. A missing wake would leave a due task stranded, which is far worse.

Waking is what the tail of scheduleQueue does now: notify if a thread is waiting, otherwise submit executeRunnable. I move that into wakeRunner so that scheduleQueue, endTask and the setter share it. The one difference is that the submit branch is skipped without a free slot, because that runner would only get null. The notify branch stays unconditional, so a parked thread can still wake up, find the runner full and leave.

The resubmission inside nextTask gets the same guard. By then the claimed queue has been added to the busy list, so the test already accounts for it. In the three-queue example with a limit of two, claiming A leaves one busy and a second runner is still submitted. Claiming B leaves two busy and nothing is submitted, where today C would cause a third submission. C stays ready until A or B ends.

Changing the limit while work is going on needs care in both directions. Lowering from four to two with four busy interrupts nothing; the count drains to three, then two, and only at one does endTask wake a runner. Raising from one to three with one busy and two due queues has to act at once, since no task may end for a long time. So the setter compares fullness before and after, and wakes one runner if room has appeared and something is ready. That runner submits the next through the existing path while slots remain.

A limit of zero or less would stop every queue for good, with no ending task to restart it, so the setter throws IllegalArgumentException for anything below one. It does so before taking the lock or touching the field, leaving the old limit in force. The class comment also needs updating: endTask can now call notify, so it joins the methods whose callers must hold the lock, and the statement that scheduleQueue always wakes or submits needs its exception.

Tests should use tasks that block on latches and record the highest number running together. With a limit of two and three due queues, that peak must be two, and the third task must run after one latch opens. Another test should raise the limit from one while the first task is still blocked and expect a second to start. A third should lower it mid-run and check that running tasks finish normally. Finally, an untouched runner should still run all three together, and zero should be refused with the previous limit still readable.

@@ -3,8 +3,11 @@
  * queue. A queue with pending tasks sits in readyQueues, and a queue whose task is running moves
  * to busyQueues. nextTask claims a due task, runTask executes it, and endTask releases or
  * reschedules it. When nothing is due, one thread waits on the runner's monitor until the earliest
- * deadline, and scheduleQueue either wakes that thread or submits executeRunnable. nextTask and
- * scheduleQueue call wait and notify, so callers must hold the runner's lock.
+ * deadline, and scheduleQueue either wakes that thread or submits executeRunnable. The number of
+ * busy queues can be limited with setMaxBusyQueues. At the limit nextTask claims nothing and no
+ * runner is submitted; due tasks stay in readyQueues until endTask frees a slot or the limit is
+ * raised. nextTask, scheduleQueue and endTask call wait or notify, so callers must hold the
+ * runner's lock.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
      */
     public boolean awaitingQueue;
     public final QueueRunnable executeRunnable;
+    /**
+     * The most queues that may be busy at once, at least 1; Integer.MAX_VALUE means no limit. Read
+     * and written under the lock, and changed only by setMaxBusyQueues, which wakes a runner when
+     * needed.
+     */
+    private int maxBusyQueues = Integer.MAX_VALUE;
     /**
      * Queue-name counter, starting at 10000 and incremented under the lock by newQueue.
      */
@@ -68,6 +77,11 @@
         // The queue returns to readyQueues only if it still has pending tasks.
         if (!taskQueue.futureTasks.isEmpty()) {
             this.readyQueues.add(taskQueue);
+        }
+        // One below the limit means this task held the last slot, so ready queues may have been
+        // turned away by nextTask and need a runner again.
+        if (this.busyQueues.size() == this.maxBusyQueues - 1 && !this.readyQueues.isEmpty()) {
+            wakeRunner();
         }
     }
 
@@ -111,12 +125,55 @@
                 arrayList.remove(taskQueue);
             }
         }
+        wakeRunner();
+    }
+
+    /**
+     * Gets a thread to look at the ready queues: the waiting thread is notified if there is one,
+     * otherwise executeRunnable is submitted. Without a free slot nothing is submitted, because
+     * nextTask would only return null. This is called under the runner's lock.
+     */
+    private void wakeRunner() {
         if (this.awaitingQueue) {
             notify();
-        } else {
+        } else if (hasFreeSlot()) {
             QueueRunnable queueRunnable = this.executeRunnable;
             queueRunnable.getClass();
             ((ThreadPoolExecutor) this.backend.executor).execute(queueRunnable);
+        }
+    }
+
+    /**
+     * True if one more queue may become busy; this is called under the runner's lock.
+     */
+    private boolean hasFreeSlot() {
+        return this.busyQueues.size() < this.maxBusyQueues;
+    }
+
+    /**
+     * Limits how many queues may run a task at the same time; Integer.MAX_VALUE, the default, means
+     * no limit. Lowering the limit does not disturb running tasks, it only holds back new ones until
+     * enough of them have ended. Raising it lets due tasks that were held back start at once.
+     *
+     * @throws IllegalArgumentException if maxBusyQueues is less than 1
+     */
+    public final void setMaxBusyQueues(int maxBusyQueues) {
+        if (maxBusyQueues < 1) {
+            throw new IllegalArgumentException("maxBusyQueues < 1: " + maxBusyQueues);
+        }
+        synchronized (this) {
+            boolean wasFull = !hasFreeSlot();
+            this.maxBusyQueues = maxBusyQueues;
+            // One runner is enough here; nextTask submits more while due tasks and slots remain.
+            if (wasFull && hasFreeSlot() && !this.readyQueues.isEmpty()) {
+                wakeRunner();
+            }
+        }
+    }
+
+    public final int getMaxBusyQueues() {
+        synchronized (this) {
+            return this.maxBusyQueues;
         }
     }
 
@@ -133,7 +190,9 @@
         byte[] bArr = SocketUtils.EMPTY_BYTES;
         while (true) {
             ArrayList arrayList = this.readyQueues;
-            if (arrayList.isEmpty()) {
+            // At the limit the caller neither claims a task nor waits; endTask wakes a runner once a
+            // slot is free.
+            if (arrayList.isEmpty() || !hasFreeSlot()) {
                 return null;
             }
             long nanoTime = System.nanoTime();
@@ -170,8 +229,10 @@
                 taskQueue.currentTask = task;
                 arrayList2.add(taskQueue);
                 // Another runner is submitted when a second task is already due, or when ready
-                // queues remain and no thread is waiting on them.
-                if (moreReady || (!this.awaitingQueue && !arrayList.isEmpty())) {
+                // queues remain and no thread is waiting on them, but only if the queue claimed
+                // above did not take the last slot.
+                if (hasFreeSlot()
+                        && (moreReady || (!this.awaitingQueue && !arrayList.isEmpty()))) {
                     QueueRunnable queueRunnable = this.executeRunnable;
                     queueRunnable.getClass();
                     ((ThreadPoolExecutor) this.backend.executor).execute(queueRunnable);
